Returning to the app while the onboarding or consent screen is open can bring up the app review prompt on top of it, interrupting a user who has not finished setting up. Hold the review prompt back on those two screens; a later resume elsewhere should still offer it.

Today `onResume` sends `CheckAndStartNudgeFlow` and then sends `StartAppReview` whenever `appReviewHandler.canStartReview` is true. The current screen plays no part in that decision. Someone who leaves the app halfway through the consent screen and comes back can therefore be asked for a review before answering. A user who qualifies for a review can probably still meet the consent screen, for example when no consent is stored yet.

The view model can already tell where the user is, because the activity passes `destination.id` to `setCurrentDestinationId`. Reusing `destinationsWithoutBottomNavigation` as the condition would be the shortest route, but that set also contains `R.id.player_screen`, so it would silence the prompt on the player as well, which nobody needs. I prefer a smaller set for onboarding and consent, with the bottom navigation set built from it plus the player. The bottom navigation set keeps the same three ids, and the two setup screens are listed only once.

With `canStartReview` true and `R.id.consent_screen` as the current destination, a resume sends both events today; afterwards it sends only the nudge check. With `R.id.player_screen`, both events are still sent. I leave the nudge check alone, since the need concerns only the review prompt. The destination check comes before the handler is asked, so a held-back resume does not read `canStartReview` at all. Nothing is queued either: the next resume on another screen simply asks the handler again.

A null destination, before the activity has reported one, is not in the new set, so such a resume behaves as it does now. This means that a resume which arrives before the setup screen is reported can still send the prompt. Tests should pin down onboarding, consent, the player and the null case with `canStartReview` true, and check that a resume after leaving consent sends `StartAppReview`.

@@ -182,12 +182,20 @@
 
     /**
      * Every resume sends the nudge check. The review event is sent only when the handler reports
-     * that a review can start.
+     * that a review can start, and never while onboarding or consent is the current destination.
+     * The handler is not asked on such a resume, so the next resume on another screen asks it.
      */
     fun onResume() {
         CheckAndStartNudgeFlow.send()
+        if (isOnFirstRunScreen()) return
         if (appReviewHandler.canStartReview) StartAppReview.send()
     }
+
+    /**
+     * A null destination, before the activity has reported one, does not count as a first-run
+     * screen.
+     */
+    private fun isOnFirstRunScreen(): Boolean = currentDestinationId.value in firstRunDestinations
 
     fun onMiniPlayerClicked() {
         NavGraphDirections.showPlayer().navigateTo()
@@ -217,8 +225,11 @@
     object StartAppReview : SingleEventAction.Custom()
 
     private companion object {
+        // The screens that a new user has to get through. The review prompt is held back on them.
+        val firstRunDestinations = setOf(R.id.onboarding_screen, R.id.consent_screen)
+
         // Onboarding, consent and the player hide the bottom navigation, and every other
         // destination shows it.
-        val destinationsWithoutBottomNavigation = setOf(R.id.onboarding_screen, R.id.consent_screen, R.id.player_screen)
+        val destinationsWithoutBottomNavigation = firstRunDestinations + R.id.player_screen
     }
 }
